The enrolment test only checks the state after an enrolment has been confirmed. Nothing shows that starting an enrolment alone leaves the agenda and the history untouched. If the agenda entry or the enrolled status came from the start call, the current test would still pass. We need a case that pins down that only confirmation puts class 201 in the agenda and marks course 20 as enrolled.

Today the enrolment scenario runs in one test. It starts the enrolment for class 201 and registration 123456 and confirms it with `Servidor.inscrever`. Only then does it look at the agenda and the history. The agenda check is an `anyMatch` for `gradeId == 2001 && turma == 201`. The history check picks the course with `acaoId == 20` and expects `status` 1 with `flagCancelarInscricao` set. Both checks only show that the entries exist after confirmation. They would hold just as well if `PARTICIPANTE_INICIAR_INSCRICAO` already wrote them, so the test cannot tell the two steps apart.

A regression where the start call commits the enrolment is easy to picture, and it matters to users. A participant who opens the enrolment screen and backs out would find the class in the agenda anyway. So I want a second test that stops after the start call and checks that the effect is absent. I could insert intermediate checks into the existing test between start and confirmation. But that makes one test assert two different stories, and a failure message would not say which step went wrong. A separate test, named for the "started but not confirmed" case, keeps each scenario readable.

The new test repeats the same start call with 201 and 123456. It also repeats the `assertNull` on `listaGrupoDadosCadastrais`, so it runs against the same stub path as the confirmed case. Then it lists the agenda and asserts with `assertFalse` that no entry has grade 2001 for class 201. It then flattens the history the same way the existing test does. There it asserts that no course with action 20 has status 1. I phrase the history check as a negative `anyMatch` on action and status together. The course may well appear in the history before enrolment with some other status, and demanding its absence outright would over-specify the stub. This needs `assertFalse`, which the imports do not yet include.

The test relies on `setUp` calling `Servidor.iniciar()` before each test. That call probably resets the stub's state, so an enrolment confirmed by the other test does not leak into this one. JUnit runs methods in no fixed order, so this matters. If the reset does not happen, the new test fails whenever it runs after the confirmation test, and that would reveal a real isolation problem rather than a flaw in the test.

For example, take a start call for class 201 and registration 123456 that is never confirmed. With the present tests this situation is never exercised at all. With the new test, an agenda holding grade 2001 for class 201 makes `anyMatch` true, so `assertFalse` fails. The same goes for a history holding action 20 with status 1. After an actual confirmation, the existing test still expects exactly those entries, and it is left unchanged.

@@ -7,6 +7,7 @@
 package br.org.galnonix.ici.educacao.controller.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +70,20 @@
         assertEquals(1, curso.status);
         assertTrue(curso.flagCancelarInscricao);
     }
+
+    @Test
+    public void inscricaoApenasIniciadaNaoApareceNaAgendaNemNoHistorico() throws Exception {
+        // Only the start call is made, with class 201 and registration 123456; no confirmation
+        // follows.
+        ParticipanteIniciarInscricaoResponse inicio = (ParticipanteIniciarInscricaoResponse)
+                Servidor.executar(h -> new ModuloTask(h, ModuloTask.PARTICIPANTE_INICIAR_INSCRICAO, 201, 123456));
+        assertNull(inicio.entidade.listaGrupoDadosCadastrais);
+
+        AgendaEntidadeResponse agenda = (AgendaEntidadeResponse) Servidor.executar(h -> new ModuloTask(h, ModuloTask.LISTAR_AGENDA));
+        // Without confirmation the agenda must not hold grade 2001 for class 201.
+        assertFalse(agenda.entidade.stream().anyMatch(e -> e.gradeId == 2001 && e.turma == 201));
+        HistoricoResponse historico = (HistoricoResponse) Servidor.executar(h -> new ModuloTask(h, ModuloTask.LISTAR_HISTORICO));
+        // The course with action 20 may be listed, but it must not yet have status 1.
+        assertFalse(historico.entidade.stream().flatMap(a -> a.cursos.stream()).anyMatch(c -> c.acaoId == 20 && c.status == 1));
+    }
 }
